The image-and-title header on the PIN screen takes a modifier parameter but ignores it. Its column is always laid out from the bare companion modifier. Because the modifier never reaches the dirty mask, passing a different modifier also never makes the header recompose.

Callers that pass a modifier, for padding, width or placement, should get their header laid out inside that modifier, and a new modifier should refresh it. Callers that pass null, as the PIN entry content does today, should see the header exactly as it looks now.

Today ImageTitleHeader builds its dirty mask from imageUrl, title and a constant 0x180 in the modifier's slot. The skip test is (dirty & 0x93) == 146, and 0x93 takes bit 0, bit 1, bit 4 and bit 7. The constant 0x180 always sets bit 7, so the modifier can never stop a skip. Only imageUrl, title and bit 0 of changed decide whether the body runs.

When the body does run, the comment says it plainly: the modifier parameter is not applied. The column is materialized from androidx.compose.ui.d_2.a_2.q, the companion, and the restart lambda receives the companion as well. So two things are missing. The caller's modifier never shapes the layout, and a change of modifier alone never invalidates the header.

The callers make the gap concrete. The content lambda for the PIN screen calls the header with a null modifier and a changed value of 0. Another lambda passes a real modifier and its own changed flags. The restart lambda passes a modifier back with p1_2.b(changed | 1). The second caller clearly means its modifier to take effect, and today it is dropped. The null caller is the one I must not disturb.

The fix has two parts. First, the column should be materialized from a resolved modifier: the parameter when it is non-null, and the companion otherwise. The null fallback is required, because the PIN content lambda passes null and handing null to the materialize call would fail. Second, the modifier's slot in the dirty mask should follow the usual pattern. If the caller already set any of bits 7 to 9 in changed (changed & 0x380 is nonzero), its flags are trusted. Otherwise the code asks J(modifier) and adds 256 for a changed value or 128 for an unchanged one. Since 128 is the bit the skip test needs, an unchanged modifier still allows skipping, while a new one forces the body to run.

I only let the modifier reach the column, not the row, image or icon. The image modifier, the 8-unit spacer, the row materialization and the 12-unit icon modifier all keep starting from the companion. That matches how a Compose component normally treats its modifier: it decorates the outermost node. It also keeps the inner spacing and sizes exactly as they are. Threading the modifier into the row or image would double any padding the caller supplies.

For the restart lambda I pass the modifier as received, in both branches, rather than the resolved one. If I passed the companion after a null call, the restart would compare the companion against the stored null. J would report a change and the body would run again with no real difference. Passing the received value keeps the stored slot and the restart argument identical, so a restart with nothing else changed can still skip.

A worked example for the PIN content lambda: imageUrl "a", title "b", modifier null, changed 0, all unchanged since the last composition. Today the mask is 0 | 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146, so the body may skip. Under the new lines, changed & 0x380 is 0, J(null) against the stored null is false, and the mask is 2 | 16 | 128 = 146. It may still skip. When the body runs, the column uses the companion as before, so this screen looks the same.

A second example, for a caller passing a new padding modifier with changed 0 while imageUrl and title are unchanged. Today the mask is again 402 and the header may skip, so the new padding is never seen. Under the new lines, J(modifier) is true, and the mask becomes 2 | 16 | 256 = 274. 274 & 0x93 = 18, which is not 146, so the body runs and the column is materialized from the padding modifier.

Edge cases: a caller that sets 0x180 in changed, the static pattern, keeps bit 7 and may skip without J being asked, which is the intended meaning of that flag. The restart path passes changed | 1 through p1_2.b. That sets bit 0, so the restart always recomposes, as it does now.

The explanatory comments need mending too. The comment on the dirty line claims 0x180 always fills the slot, and the one in the body says the modifier is not applied. Both become false, and the file's header comment should mention that the column honours the caller's modifier. PinEntryScreen is untouched, because its header modifier is chosen by the content lambda, which lives elsewhere.

A test should pin down three things. A null modifier lays out exactly as the companion did. A non-null modifier, for example a fixed padding, changes the header's outer bounds while the 128-unit image stays the same size. Changing only the modifier between compositions causes the header to recompose, while repeating the same modifier instance still lets it skip.

@@ -2,8 +2,9 @@
  * Composes the PIN entry screen and its header. PinEntryScreen wraps imageUrl and title in a
  * PinScreenLambda content group and passes it, together with the PIN and both callbacks, to
  * PinKeypad.showPinEntry. When invoked, that lambda calls ImageTitleHeader, which lays out an
- * image above a row holding the title and an icon. Each function folds its arguments into a dirty
- * mask, skips its body when the mask allows, and registers a restart lambda that calls it again.
+ * image above a row holding the title and an icon, inside the caller's modifier when one is given.
+ * Each function folds its arguments into a dirty mask, skips its body when the mask allows, and
+ * registers a restart lambda that calls it again.
  */
 package app.profiles;
 
@@ -75,22 +76,29 @@
 
     public static final void ImageTitleHeader(String imageUrl, String title, androidx.compose.ui.d_2 modifier, N.i_2 composer, int changed) {
         N.j composerImpl = composer.p(1956171360);
-        // 0x180 always fills the modifier slot, so skipping depends only on imageUrl, title and
-        // bit 0 of changed.
-        int dirty = changed | (composerImpl.J(imageUrl) ? 4 : 2) | (composerImpl.J(title) ? 32 : 16) | 0x180;
+        // imageUrl and title always fold in as 4 or 2 and 32 or 16. The modifier's slot, 128 or
+        // 256, comes from changed when the caller already set a bit in 0x380, and otherwise from
+        // J, so a new modifier alone is enough to stop the body from being skipped.
+        int dirty = changed | (composerImpl.J(imageUrl) ? 4 : 2) | (composerImpl.J(title) ? 32 : 16);
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.J(modifier) ? 256 : 128;
+        }
         androidx.compose.ui.d_2 resultModifier;
         if ((dirty & 0x93) == 146 && composerImpl.s()) {
             composerImpl.w();
             resultModifier = modifier;
         } else {
-            // When the body runs, the modifier parameter is not applied. The layout starts from
-            // the companion, and the companion is also what the restart lambda receives.
+            // The column is laid out inside the caller's modifier. A null modifier falls back to
+            // the companion, so the header looks as it did without one. The image, spacer, row and
+            // icon still start from the companion, and the restart lambda receives the modifier
+            // exactly as it was passed.
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
+            androidx.compose.ui.d_2 columnModifier = modifier != null ? modifier : companion;
             Z.d_2.a_2 horizontalAlignment = Z.b_2.a_2.n;
             s_2 columnPolicy = C.q_2.a(C.b_2.b, horizontalAlignment, composerImpl, 48);
             int keyHash = composerImpl.P;
             w0_2 localMap = composerImpl.P();
-            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composerImpl, companion);
+            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composerImpl, columnModifier);
             A_2$a nodeFactory = y0.g_2.a_2.b_4;
             // Each node follows one order: r(), then t(nodeFactory) when O_3 is true or B()
             // otherwise, then the measure policy, local map, key hash and modifier setters. The
@@ -144,7 +152,7 @@
             x.U_2.a(D0.c_2.a(2131231058, composerImpl), iconModifier, null, null, 0.0f, null, composerImpl, 432, 120);
             composerImpl.T(true);
             composerImpl.T(true);
-            resultModifier = companion;
+            resultModifier = modifier;
         }
         C0_2 scope = composerImpl.V();
         if (scope != null) {
